When a content plugin expands a requested media item, whatever the caller put into the request's extras is lost. Only the reload flag is read from there, and the plugin's item-building code never receives the rest. A caller therefore cannot tag a request, for example with the screen it came from, and find that tag on the resulting items.

A plugin should be able to name the request extras that its items carry over. A value that an item already sets itself must win, and the plugin's own marks must stay intact. Plugins that name nothing must behave exactly as now.

provideMediaItems takes one requested item and returns the items it expands to. From the request's extras it reads RELOAD_FLAG_KEY, and then it calls buildMediaItems with just source and reload. Each result's extras come from the item itself, or from a new Bundle(3), and they gain three marks. Nothing else from the request reaches a result, and a subclass cannot repair that, because the extras are not among the arguments it is given.

The direct route would be to hand the request extras to buildMediaItems. That function is abstract, so a new parameter would break every existing subclass, and each one would then have to write the same merging code. The base class already finishes every item by writing its marks, so the carry-over belongs in the same step. A constructor parameter, forwardedExtrasKeys, with an empty set as its default, lets a plugin opt in while existing two-argument constructor calls still compile.

I prefer a set of keys to a plain on/off switch. The request's extras also contain values meant for the expansion itself, such as RELOAD_FLAG_KEY, and copying everything would put that flag on every result. If such an item were requested again, it would probably force another reload. With named keys the flag stays behind unless a plugin lists it deliberately, and the KDoc says that only listed keys are copied.

Take a request whose extras hold RELOAD_FLAG_KEY = true and "origin" = "search", and a plugin that returns two items, the first without extras and the second with "origin" = "album". Today the first result has only the three marks, and the second has "album" plus the marks, so "search" is gone. With forwardedExtrasKeys = setOf("origin"), the first result has "search" plus the marks and the second still has "album" plus the marks. Neither result carries RELOAD_FLAG_KEY. With the default empty set, both results are the same as today.

The merge order gives the precedence. I start from the forwarded entries, put the item's own extras over them, and write the marks last. An item's value therefore replaces a forwarded value under the same key. Even if a plugin lists PLUGIN_SOURCE_KEY by mistake, the mark for the current source overwrites it.

The less obvious risk is the bundle that gets written to. The present code reuses an item's existing extras and adds the marks in place, which is harmless because the marks depend only on the source. Forwarded values differ from one request to the next. The reload flag suggests that some plugins keep items between calls, and if I wrote "search" into such a kept bundle, the next request with "origin" = "home" would find "search" there and treat it as the item's own value. For that reason the merge goes into a fresh Bundle whenever there is something to forward. When there is nothing, I keep the existing reuse, so plugins that do not opt in see no difference, even in which Bundle instance ends up on the item.

The selection happens once per request, in pickForwardedExtras, before buildMediaItems runs. It copies the request's bundle and removes the unlisted keys from the copy, so the caller's bundle is not modified and values of any type survive without a type-specific getter. It returns null when the request has no extras, when no keys are configured, or when none of the configured keys are present. All three cases then take the same path as today. The rest of the program checks for this class by type and keeps plugins in a set, and neither use depends on the constructor.

A test should pin down the two-item example, including the absence of RELOAD_FLAG_KEY on the results. It should also run two requests with different "origin" values against a plugin that returns the same item instance both times, and expect each result to carry its own request's value. A last case should use the default empty set with extras on the request, and expect only the item's own entries and the three marks.

@@ -14,10 +14,14 @@
 
 /**
  * Плагин
+ *
+ * @param forwardedExtrasKeys keys of the request's extras that are copied to every provided item.
+ * Only listed keys are copied. A value the item already has under the same key is kept.
  */
 abstract class PlayerContentProviderPluginForService<in T : PlayerContentSource>(
     val identifier: ContentPluginIdentifier,
     private val sourceClazz: Class<T>,
+    private val forwardedExtrasKeys: Set<String> = emptySet(),
 ) : PlayerServicePlugin(),
     ContentPluginIdentifier by identifier {
 
@@ -28,6 +32,22 @@
         source: T,
         reload: Boolean,
     ): List<MediaItem>
+
+    /**
+     * Copies the entries named by [forwardedExtrasKeys] out of the request's extras. Returns null
+     * when there is nothing to forward.
+     */
+    private fun pickForwardedExtras(requestExtras: Bundle?): Bundle? {
+        if (requestExtras == null || forwardedExtrasKeys.isEmpty()) return null
+
+        // Removing from a copy keeps values of any type and leaves the request untouched.
+        val forwarded = Bundle(requestExtras)
+        requestExtras.keySet()
+            .filterNot { it in forwardedExtrasKeys }
+            .forEach { forwarded.remove(it) }
+
+        return forwarded.takeUnless { it.isEmpty }
+    }
 
     suspend fun provideMediaItems(
         mediaItem: MediaItem,
@@ -46,6 +66,8 @@
             ?.getBoolean("RELOAD_FLAG_KEY", false)
             ?: false
 
+        val forwardedExtras = pickForwardedExtras(mediaItem.requestMetadata.extras)
+
         val mediaItems = buildMediaItems(
             source = source,
             reload = reload,
@@ -61,17 +83,23 @@
                 Uri.parse(source.pluginId)
             }
 
+            val itemExtras = item.requestMetadata.extras
+            val baseExtras = if (forwardedExtras != null) {
+                // The item's own values win. The merge goes into a fresh bundle, so a bundle the
+                // plugin keeps between requests never picks up values of an earlier request.
+                Bundle(forwardedExtras).apply {
+                    itemExtras?.let { putAll(it) }
+                }
+            } else {
+                itemExtras ?: Bundle(3)
+            }
+
             // Метка плагина добавляется и в уже имеющиеся extras
             val metadata =
-                (
-                    item
-                        .requestMetadata
-                        .extras
-                        ?: Bundle(3)
-                    )
+                baseExtras
                     .apply {
-                        // Bundle(3) only presizes for these three keys. An existing extras bundle
-                        // is reused and gains them too.
+                        // Bundle(3) only presizes for these three keys. With nothing to forward, an
+                        // existing extras bundle is reused and gains them too.
                         putString("PLUGIN_IDENTIFIER_KEY", source.pluginId)
                         putSerializable("PLUGIN_SOURCE_KEY", source)
                         putBoolean("PLUGIN_SERVICE_MODIFIER_KEY", true)
